Voice enrollment averages whatever three long-enough clips the VAD hands it, with no check that they come from the same speaker. If someone else talks nearby, a TV is on, or the first clip catches a cough, the stored voice vector blends two voices, and every later score against it is quietly off. The client gets no sign of this. Enrollment should refuse a clip that clearly disagrees with the ones already collected, and recover when the earlier clips turn out to be the odd ones. The client should be told when a clip is refused and how consistent the final set was. Packs should be able to tune how strict the check is.

Today enrollSeg takes any segment of at least MIN_ENROLL samples, embeds it on the pool, appends the embedding to clips, and once three are in, saves mean(clips) as the enrolled vector. Nothing compares the clips with each other. The mean of two embeddings of speaker A and one of speaker B is a vector that sits between them. Later, measure scores live segments with cos(emb, me), so a contaminated centroid lowers the score for the real owner and raises it for the intruder. Nothing reports this, and the only way out is to enroll again, hoping the room is quiet this time.

The file already has what the check needs: cos gives a similarity between two embeddings, and the enrollment loop in run sends "venroll" lines that the client already reads. So the check belongs inside enrollSeg, right after the embedding comes back from the pool and before it goes into clips. I want a small helper that returns the lowest cosine between a new embedding and every kept clip. With an empty list it returns exactly 1.0, so the first clip always passes. Comparing against every kept clip is stricter than comparing against their running mean, and with at most two kept clips it costs nothing.

Rejecting alone is not enough. If the first accepted clip was the wrong voice, every later clip from the real speaker would disagree with it. Enrollment would then reject until the 120 000 ms timeout in run ends it. So I keep a count of consecutive rejections. The first disagreement drops the new clip and tells the client. A second disagreement in a row is taken as a sign that the kept clips are the odd ones: clips is cleared and the new embedding starts a fresh set. Any accepted clip resets the count. The counter has to outlive a single call, and enrollSeg is a static method called from the loop, so run holds it in a one-element int array next to clips. That fits how run already owns clips and passes it in. A field would be shared across listen sessions and would need its own reset.

How strict to be depends on the speaker model in the pack, because cosine ranges differ between embedding models. run already reads optional tuning from the manifest ("sil" via optDouble), so the threshold follows the same pattern: an optional "enr" key with a built-in default. I pick a default of 0.3. That sits below typical same-speaker similarity and above typical cross-speaker similarity for common speaker-embedding models. A pack that wants the old behaviour can set "enr" to -1. cos divides by the norms plus 1e-9, so its magnitude stays below 1, and every clip then passes. I clamp the value to at most 1.0. A manifest value above 1 would otherwise reject even the first clip, whose agreement is exactly 1.0, and enrollment would bounce between rejecting and restarting.

The protocol changes only by addition. A rejected clip produces a "venroll" line with "mismatch": true, the agreement "cm" rounded with r6, and "n" equal to the unchanged clip count. That has the same shape as the existing "short" reply, which also carries "n" and no "done", so a client that ignores unknown keys sees a clip that didn't count. An accepted clip still sends "n" and "done" as before. When it came from a restart, it also carries "restart": true, and "n" drops back to 1. The final reply with "done": true also carries "spread", the lowest pairwise cosine among the three clips, so the client can show how tight the enrollment was. The saved file layout does not change; saveMe still writes the count and the floats.

probeEnroll is the test path that builds a centroid from named WAV files. It should not start rejecting. It exists to feed chosen clips through deliberately, and its comment promises any number of clips with no floor. But the spread is just as useful there for judging a test set, so its "venroll" reply gains "spread" as well. For a single clip the spread is 1.0, because the pairwise helper loops over no pairs. The spread helper reuses the agreement helper over growing prefixes of the list.

A worked example. Say clips holds A1, the threshold is the default 0.3, and a clip B arrives whose cosine to A1 is 0.1. Today B is appended, the client sees "n": 2, and if a third A clip follows, the saved vector is (A1 + B + A3) / 3. With the check, 0.1 < 0.3, the miss count becomes 1, and B is dropped. The client sees "mismatch": true, "cm": 0.1, "n": 1. If the next clip A2 scores 0.8 against A1, it is accepted with "n": 2, and the miss count goes back to 0.

A second example covers recovery. The first clip was a bystander X, and the owner then speaks twice, giving O1 and O2 with cosines 0.05 and 0.08 against X. Today the saved vector averages X, O1 and O2. With the check, O1 is rejected (miss 1). O2 comes next with 0.08 < 0.3, so miss reaches 2: clips is cleared and O2 is kept as the first of a new set. The reply is "n": 1, "done": false, "restart": true. Two more owner clips then finish enrollment, and the final reply reports their spread.

Some edge cases. The cos sentinel of -2 for length mismatch would count as a disagreement. That cannot happen within one model, because every embedding has the same length, and after an out-of-memory unload the reload gives the same model. Short clips go through the early return before any embedding is computed. They do not touch the miss count, so a short cough between two disagreeing clips does not break the "two in a row" rule. That seems right, since a short clip says nothing about identity. The loop's exit condition, clips.size() >= 3, still counts only accepted clips, so a restart just means enrollment takes longer, still bounded by the existing timeout.

Everything this needs is already in the file or in the JSON library it uses: optDouble on the manifest object, cos, r6, List.subList. No new imports. The manifest comment in run mentions only the VAD name and "sil", so I extend it to name "enr". The venroll comment in enrollSeg needs a line explaining rejections and restarts. The comments in run about enrollment ending after three accepted clips stay true.

One thing I considered is running the check inside mean, or only at the end by rejecting the whole set of three. That would throw away good clips together with the bad one and make the user start over. Checking each clip as it arrives keeps the good work and gives immediate feedback the client can show ("that didn't sound like the same voice"). Another option, comparing against the running mean, was weaker for two clips, since the mean of a bad and a good clip sits in the middle and accepts both kinds.

A test should pin down that the agreement helper returns 1.0 for an empty list. It should check that spread of a single clip is 1.0 and that spread of vectors (1,0), (1,0), (0,1) is about 0. It should drive enrollSeg with synthetic embeddings, or via probe-style injection, through the sequence reject, then restart, then accept, and check that "n" reads 1, 1, 1, 2, 3 with "mismatch" and "restart" set on the right replies. A manifest with "enr": -1 should give the old acceptance of every long clip.

@@ -94,6 +94,11 @@
      * an embedding.
      */
     private static final int MIN_ENROLL = RATE * 12 / 10; // 1.2 s enroll floor
+    /**
+     * Default lowest cosine a new enrollment clip must reach against every clip already kept; a
+     * pack can override it with the manifest's optional "enr" value, and -1 accepts every clip.
+     */
+    private static final double ENROLL_COS = 0.3;
 
     /**
      * Set by load and cleared by unload; measure, enrollSeg and probeEnroll use them from pool
@@ -440,6 +445,9 @@
             JSONObject ok = new JSONObject(new String(readAll(new File(d, ".ok")),
                     StandardCharsets.UTF_8));
             JSONObject use = ok.getJSONObject("use");
+            // The optional "enr" sets how closely enrollment clips must agree; capped at 1 so the
+            // first clip, whose agreement is exactly 1, always passes.
+            double floor = Math.min(1.0, ok.optDouble("enr", ENROLL_COS));
             // Speech must last 0.25 s to count, and segments are cut at 9 s, so one holds at most
             // 144000 samples.
             vad = new Vad(VadModelConfig.builder()
@@ -506,6 +514,8 @@
             float[] f32 = new float[WIN];
             long t0 = System.currentTimeMillis();
             List<float[]> clips = new ArrayList<>();
+            // Consecutive enrollment clips rejected for disagreeing with the kept ones.
+            int[] miss = new int[1];
             // dry counts consecutive empty reads and ends the loop after 100; wiped makes the VAD
             // reset happen once per hold.
             int dry = 0; boolean wiped = false;
@@ -532,7 +542,7 @@
                     // computed; other segments go to the pool with their own samples and
                     // timestamp.
                     if (enroll) {
-                        enrollSeg(c, out, pcm, clips);
+                        enrollSeg(c, out, pcm, clips, floor, miss);
                     } else if (pcm.length >= MIN_SEG) {
                         Stt.POOL.execute(() -> measure(c, out, pcm, t, null, null));
                     }
@@ -577,7 +587,8 @@
     }
 
     private static void enrollSeg(Context c, Stt.Out out, float[] pcm,
-                                  List<float[]> clips) throws Exception {
+                                  List<float[]> clips, double floor,
+                                  int[] miss) throws Exception {
         // Shorter clips are not counted; "n" tells the client how many valid clips it has so far.
         if (pcm.length < MIN_ENROLL) {
             // Too short to enroll: tell the client.
@@ -587,11 +598,30 @@
         // The embedding runs on the pool but this thread waits up to 60 s for it.
         float[] e = Stt.POOL.submit(() -> { load(c); return embed(pcm); })
                 .get(60, TimeUnit.SECONDS);
+        double cm = agree(e, clips);
+        boolean restart = false;
+        if (cm < floor) {
+            // A clip that disagrees with the kept ones is dropped and reported as "mismatch". A
+            // second disagreement in a row suggests the kept clips are the odd ones, so they are
+            // discarded and this clip starts a fresh set.
+            if (++miss[0] < 2) {
+                out.send(new JSONObject().put("k", "venroll").put("mismatch", true)
+                        .put("cm", r6(cm)).put("n", clips.size()));
+                return;
+            }
+            clips.clear();
+            restart = true;
+        }
+        miss[0] = 0;
         clips.add(e);
         boolean done = clips.size() >= 3;
         // The third clip triggers saving the averaged vector, which then becomes me.
         if (done) saveMe(c, mean(clips));
-        out.send(new JSONObject().put("k", "venroll").put("n", clips.size()).put("done", done));
+        JSONObject o = new JSONObject().put("k", "venroll").put("n", clips.size()).put("done", done);
+        if (restart) o.put("restart", true);
+        // "spread" is the lowest pairwise cosine of the saved clips, a measure of their agreement.
+        if (done) o.put("spread", r6(spread(clips)));
+        out.send(o);
     }
 
     /**
@@ -603,6 +633,26 @@
         float[] m = new float[d];
         for (float[] e : es) for (int i = 0; i < d; i++) m[i] += e[i] / es.size();
         return m;
+    }
+
+    /**
+     * Lowest cosine between e and any clip in the list; exactly 1 for an empty list, so a first
+     * clip always passes.
+     */
+    private static double agree(float[] e, List<float[]> clips) {
+        double lo = 1.0;
+        for (float[] o : clips) lo = Math.min(lo, cos(e, o));
+        return lo;
+    }
+
+    /**
+     * Lowest pairwise cosine within a set of clips; 1 when there are fewer than two.
+     */
+    private static double spread(List<float[]> clips) {
+        double lo = 1.0;
+        for (int i = 1; i < clips.size(); i++)
+            lo = Math.min(lo, agree(clips.get(i), clips.subList(0, i)));
+        return lo;
     }
 
     // ----------------------------------------------------------------- text
@@ -798,7 +848,8 @@
                 for (int i = 0; i < arr.length(); i++)
                     clips.add(embed(readTest(c, arr.getString(i))));
                 saveMe(c, mean(clips));
-                out.send(new JSONObject().put("k", "venroll").put("n", clips.size()).put("done", true));
+                out.send(new JSONObject().put("k", "venroll").put("n", clips.size()).put("done", true)
+                        .put("spread", r6(spread(clips))));
             } catch (Throwable x) { err(out, String.valueOf(x.getMessage())); }
         });
     }
